Heart data and advertising banners are converted away from the callback that receives them and shown some time later. A newer heart result without router properties can therefore be on screen first and then be overwritten by an older one, and two banner results can swap places. A null entry in either list also makes the whole result vanish into an error nobody handles. Results should reach the view in the order they arrive, within the callback that delivers them, and a null entry should cost only its own button or banner.

The need comes from how the two mapped results travel to the view. Both showAdvertising and handleHeartData take a list that is already in memory, wrap it in an Observable, map it on Schedulers.newThread() and come back through AndroidSchedulers.mainThread(). So every heart or banner result that has a list leaves the callback, spends time on a thread of its own and reappears as a later message on the main thread.

That detour breaks ordering. Nothing ties one conversion to the next: each gets a fresh thread, and whichever finishes first posts first. handleHeartData makes it worse, because its else branch does not take the detour at all. A bean without router properties goes to view.showHeartData straight away, while one with them is still on its way.

Take two heart results in quick succession. The first has two router properties, the second has getRouterProperties() equal to null. Under the present lines the first starts its thread, the second is shown at once, and then the first arrives and is shown on top. The view ends on the older data with two award buttons. With the mapping done inside the call, the first is shown with its two buttons, then the second is shown, and the view ends on the newer one.

Banners have the same weakness in a milder form. Two advertising results each get a thread, and each carries its own open flag into showBanners. If the second conversion overtakes the first, the last call the view receives has the older list and the older flag. Nothing in the chain prevents that, although it needs unlucky timing.

The second problem is failure. Both chains subscribe with a single Consumer for the value and none for errors. In RxJava an error in such a chain goes to the global handler as an error nobody implemented, which by default ends in the thread's uncaught exception handler. The loops dereference every entry without checking it, so one null entry in the list is enough to trigger this.

Concretely, take a getButadd() list of three entries where the middle one is null. Today the loop builds the first BannerModel, then throws a NullPointerException on getPicUrl() for the second. apply never returns, showBanners is never called, and showAdvertisingError is not called either. I want that list to give two banners, from the first and third entries in that order, each with its picture URL as thumbnail and its router URL as link.

The simplest cure is to stop leaving the callback. The work per entry is one new object and a few getter and setter calls, and the list is probably a handful of items. That does not justify a thread, let alone a new one for each result. Mapping in a plain loop before the method returns means that one result is completely handled before the next can begin, and the ordering problem disappears with no bookkeeping.

I considered keeping the chains and disposing of the previous one whenever a new result comes in. That would settle which result is last, but it would also drop results. For banners I would have to decide that a load with one open value replaces a load with the other, and I have no ground for that. Handling results in place keeps every one of them and only makes their order match their arrival.

Adding an error Consumer to each chain is the other obvious option. It would turn a null entry into a visible error, but it would still throw away the good entries beside it and would leave the ordering untouched. Skipping the null entry inside the loop is kinder to the user. It also matters more once the loop runs in the callback, because an exception there would be thrown out of onSuccess instead of going to the global handler.

Running in the callback assumes that callbacks arrive on the main thread. The present code already depends on this: the else branch of handleHeartData calls the view directly with no thread switch. I am therefore extending an existing assumption to the mapped branch. It is still worth checking once in BaseObserver or in the presenter's subscribe, since both paths now rely on it.

With the chains gone, each conversion becomes a small private method that takes the list and returns the display beans, toBannerModels for banners and toAwardButtons for buttons. The field mapping stays as it is, including the fixed event id Health_sportsman_heartjump on every button. The generic array casts go too, along with the Consumer, Function and Observable imports. The casts probably only served to make fromArray emit the list once, so the getters should already have the matching element types, which the compiler will confirm.

handleHeartData also gets simpler. Both branches end in the same view.showHeartData call, so the only conditional part left is attaching the button list. The list has to be set before the view reads the bean, and that order holds. A null bean, or one without router properties, still goes to the view as it is. I keep the view check in front of each view call, as the present code has it, and the final modifiers on the two private methods' parameters are no longer needed without inner classes capturing them.

There is one timing difference. showHeartData and showBanners now run before onSuccess returns, where they used to run in a later message. The fragment that builds this presenter passes itself in as the view, and it already gets showHeartData that way for beans without router properties, so I expect no trouble there. The header comment describes the new thread and the main-thread delivery, so it has to change, and the comment in loadHeartData can say that the buttons are built within the callback.

Tests should use a recording view and drive the callbacks directly. One should deliver a heart bean with two router properties and then one without, and expect two showHeartData calls in that order, with the first bean carrying two buttons. Another should pass a banner list with a null in the middle and expect two banners in their original order with the given open flag. A list holding only null entries should give an empty list, which is what an empty list gives today. None of these should need a test scheduler or any waiting, and that is a fair sign that the detour is really gone.

@@ -1,9 +1,9 @@
 /*
  * Loads heart-rate data, advertising banners and device sync results through the model and passes
  * each result or error to the view. Every callback checks that the view is still present before
- * touching it. Heart data and advertising results are mapped on a new thread into display beans
- * and then delivered on the Android main thread. Sync shows a loading state first and clears it on
- * both success and failure.
+ * touching it. Heart data and advertising results are mapped into display beans inside the
+ * callback that receives them, so the view gets them in the order in which they arrive. Sync shows
+ * a loading state first and clears it on both success and failure.
  */
 package com.health.exercise.heart;
 
@@ -16,10 +16,6 @@
 import com.health.bean.RouterPropertiesBean;
 import com.health.bean.SyncDeviceBean;
 import com.pa.health.lib.common.bean.BannerModel;
-
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.Observable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +31,7 @@
    @Override
    public void loadHeartData() {
       // The heart data is not shown directly; handleHeartData may first build award buttons from
-      // it.
+      // it, still within the callback that received it.
       subscribe(model.fetchHeartData(), new BaseObserver<HeartBean>() {
          @Override
          public void onSuccess(HeartBean bean) {
@@ -112,80 +108,66 @@
       });
    }
 
-   private void showAdvertising(ExerciseAdvertisingBean bean, final boolean open) {
+   private List<BannerModel> toBannerModels(List<AdcertisingBannerBean> beans) {
+      List<BannerModel> list = new ArrayList<>();
+      // Order is kept: two advertising entries give two BannerModels in the same order, each with
+      // the picture URL as thumbnail and the router URL as link.
+      for (AdcertisingBannerBean adcertisingBannerBean : beans) {
+         // A null entry costs only its own banner, not the whole list.
+         if (adcertisingBannerBean == null) {
+            continue;
+         }
+         BannerModel bannerModel = new BannerModel();
+         bannerModel.setThumbnailImage(adcertisingBannerBean.getPicUrl());
+         bannerModel.setLinkUrl(adcertisingBannerBean.getRouterUrl());
+         list.add(bannerModel);
+      }
+      return list;
+   }
+
+   private void showAdvertising(ExerciseAdvertisingBean bean, boolean open) {
       // A missing bean or banner list ends the call silently: the view gets neither banners nor an
       // error.
       if (bean == null || bean.getButadd() == null) {
          return;
       }
 
-      // Wrapping the list in a one-element array makes the Observable emit the whole list once, so
-      // map converts it in a single pass.
-      Observable.fromArray((List<AdcertisingBannerBean>[]) new List[]{bean.getButadd()})
-          .map(new Function<List<AdcertisingBannerBean>, List<BannerModel>>() {
-             @Override
-             public List<BannerModel> apply(List<AdcertisingBannerBean> beans) throws Exception {
-                List<BannerModel> list = new ArrayList<>();
-                // Order is kept: two advertising entries give two BannerModels in the same order,
-                // each with the picture URL as thumbnail and the router URL as link.
-                for (AdcertisingBannerBean adcertisingBannerBean : beans) {
-                   BannerModel bannerModel = new BannerModel();
-                   bannerModel.setThumbnailImage(adcertisingBannerBean.getPicUrl());
-                   bannerModel.setLinkUrl(adcertisingBannerBean.getRouterUrl());
-                   list.add(bannerModel);
-                }
-                return list;
-             }
-          })
-          .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-          .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-          .subscribe(new Consumer<List<BannerModel>>() {
-             @Override
-             public void accept(List<BannerModel> sportBanners) throws Exception {
-                if (view != null) {
-                   view.showBanners(sportBanners, open);
-                }
-             }
-          });
+      // The banners are mapped and shown before this method returns, so a later result cannot
+      // reach the view ahead of this one.
+      List<BannerModel> sportBanners = toBannerModels(bean.getButadd());
+      if (view != null) {
+         view.showBanners(sportBanners, open);
+      }
    }
 
-   private void handleHeartData(final HeartBean bean) {
+   private List<AwardButtonBean> toAwardButtons(List<RouterPropertiesBean> beans) {
+      List<AwardButtonBean> list = new ArrayList<>();
+      for (RouterPropertiesBean routerProperties : beans) {
+         // A null entry costs only its own button, not the whole list.
+         if (routerProperties == null) {
+            continue;
+         }
+         AwardButtonBean awardButtonBean = new AwardButtonBean();
+         awardButtonBean.setButtonCaption(routerProperties.getUrlDes());
+         awardButtonBean.setButtonUrl(routerProperties.getUrl());
+         // Every button gets the same event id, whatever its URL.
+         awardButtonBean.setEventId("Health_sportsman_heartjump");
+         list.add(awardButtonBean);
+      }
+      return list;
+   }
+
+   private void handleHeartData(HeartBean bean) {
       // Award buttons are built only when router properties are present; otherwise the bean is
       // shown as it is, even when it is null.
       if (bean != null && bean.getRouterProperties() != null) {
-         Observable.fromArray((List<RouterPropertiesBean>[]) new List[]{bean.getRouterProperties()})
-            .map(new Function<List<RouterPropertiesBean>, List<AwardButtonBean>>() {
-               @Override
-               public List<AwardButtonBean> apply(List<RouterPropertiesBean> list) throws Exception {
-                  List<AwardButtonBean> list2 = new ArrayList<>();
-                  for (RouterPropertiesBean routerProperties :list) {
-                     AwardButtonBean awardButtonBean = new AwardButtonBean();
-                     awardButtonBean.setButtonCaption(routerProperties.getUrlDes());
-                     awardButtonBean.setButtonUrl(routerProperties.getUrl());
-                     // Every button gets the same event id, whatever its URL.
-                     awardButtonBean.setEventId("Health_sportsman_heartjump");
-                     list2.add(awardButtonBean);
-                  }
-                  return list2;
-               }
-            })
-            .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<List<AwardButtonBean>>() {
-               @Override
-               public void accept(List<AwardButtonBean> list) throws Exception {
-                  if (view != null) {
-                     // The button list is attached to the bean on the main thread, just before the
-                     // view reads it.
-                     bean.setAwardButtonList(list);
-                     view.showHeartData(bean);
-                  }
-               }
-         });
-      } else {
-         if (view != null) {
-            view.showHeartData(bean);
-         }
+         // The button list is attached to the bean just before the view reads it.
+         bean.setAwardButtonList(toAwardButtons(bean.getRouterProperties()));
+      }
+      // Both kinds of bean are shown before this method returns, so a later result cannot be
+      // overwritten by this one.
+      if (view != null) {
+         view.showHeartData(bean);
       }
    }
 }
